Reading a Division always asks the decoder which element comes next, even when the format has already declared that it delivers elements strictly in order. For such formats that means three index questions for a two-element structure whose answers are known beforehand, and Divisions are nested inside many larger pages. Reading a Division should honour that declaration and take leagueClass and then group directly. Formats that make no such declaration must read exactly as they do today, including elements arriving in either order, unknown indices and missing elements. What is written must not change.

Today deserialize knows one way to read a Division. It opens the structure, wraps it, and then loops: ask for an index through compositeDecoder.n, branch on the answer, read one element, set a bit in seenFields, and repeat until the answer is -1. That is the right shape for a format that carries names or tags, because there the input decides which element comes next. It is needless work for a format that stores elements purely by position.

The serialization library has a question for exactly this case. CompositeDecoder offers decodeSequentially, which a format answers with true when the caller may read elements 0, 1 and so on in order without asking for indices. The present code never asks it, because the result of decoder.beginStructure goes straight into the S4.a_2 constructor and is not kept anywhere else. The format's promise is simply lost, and the loop runs regardless.

The cost per Division is small, but the type is a building block: the standings, race summary, race analysis and season serializers all pass DivisionSerializer.INSTANCE or its second name to their own element calls. Any gain therefore belongs inside deserialize, where those callers get it without touching anything. Neither static name nor any public signature has to move.

I keep the CompositeDecoder from beginStructure in a local, build the S4.a_2 from that same object, and ask the local whether the format is sequential. I ask the library type rather than the wrapper because the question is part of the library's interface, while I would only be guessing at a matching method on S4.a_2. The element reads still go through compositeDecoder.r and compositeDecoder.q, the same calls the loop uses, so both routes read values in the same manner.

Take a sequential format holding a leagueClass followed by a group of 7. Under the present lines, n answers 0, then 1, then -1; seenFields goes from 0 to 1 to 3, and the loop ends with group equal to 7. Under the new lines n is not called at all: leagueClass is read at index 0, group is read at index 1 and becomes 7, and seenFields is set to 3. The structure is then closed and the same three values reach the Division constructor.

Now take a format that answers false and delivers group first. The answers are 1, 0 and -1, so seenFields becomes 2 and then 3, both before and after. If only group arrives, the mask stays at 2 and leagueClass stays null, and the constructor receives that incomplete mask as it does now. An index such as 5 still raises UnknownFieldException with that index. I move the loop under the other branch with its conditions intact, since partial and reordered input can only be handled there.

Setting the mask to 3 in the sequential branch deserves a second look, because it claims completeness without counting. The claim is sound: the assignment is reached only after both reads have returned. If the input is cut short, the format's own read has to fail, and that exception leaves deserialize before the mask is set. So a truncated sequential stream may report its failure from an element read instead of from an index question, which is the one difference I expect a caller could notice. I also keep closing the structure ahead of constructing the Division, so the order of those two steps is the same on both routes.

An alternative is to leave the loop alone and supply the indices from a local counter when the format is sequential. That would save the questions too, but it would thread a second mode through every turn of the loop and blur which branch guards against what. Two separate routes are easier to check. The one long piece they would duplicate is the leagueClass read with its enum serializer over Rank.values(), so I put that in a small private method taking the previous value: null on the sequential route, the running value in the loop. It builds its enum serializer per call, just as childSerializers does, and I leave that habit alone.

The new route makes element order matter more. Until now the indices only had to agree with each other; now the sequence in which serialize writes must also be ascending, since a positional format has nothing else to go on. It already is: leagueClass goes out at 0 and group at 1. Nothing in the written form needs to change, but I want that dependency stated beside the writes and beside the registration, and the header comment should describe both ways of reading.

A test should use a small decoder that answers true to decodeSequentially and fails if asked for an index, and check that both values come back. A second should answer false and cover both arrival orders, group alone, and an unknown index. A round trip through a positional format would tie the write order to the read order. It is also worth checking that any in-house decoder answering true really does support direct reads, since that answer now has an effect here.

@@ -3,14 +3,16 @@
  * an enum serializer built over Rank.values(), and group at index 1 as an int. The static block
  * registers both element names in index order before descriptor is used. serialize,
  * childSerializers and deserialize must keep that same index order and those same serializers.
- * deserialize only records which indices arrived as bits and leaves the completeness check to the
- * Division mask constructor.
+ * deserialize reads both elements straight through when the format declares sequential decoding,
+ * and otherwise asks for each index in turn. Either way it only records which elements were read
+ * as bits and leaves the completeness check to the Division mask constructor.
  */
 package app.race.serializer;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -26,7 +28,8 @@
     static {
         T4.c0_2 serialDescriptorBuilder = new T4.c0_2("blue.koenig.gpro.domain.model.tortaza.Division", INSTANCE, 2);
         // Registration order fixes the indices: leagueClass is 0 and group is 1, the numbers
-        // serialize passes and deserialize switches on.
+        // serialize passes and deserialize switches on. It is also the order in which deserialize
+        // reads the elements of a sequential format, where no index is asked for.
         serialDescriptorBuilder.m("leagueClass", false);
         serialDescriptorBuilder.m("group", false);
         descriptor = serialDescriptorBuilder;
@@ -48,6 +51,8 @@
         y4.h_2.f((Division) obj, "value");
         T4.c0_2 serialDescriptorBuilder = descriptor;
         V4.w compositeEncoder = new V4.w(encoder.beginStructure(serialDescriptorBuilder));
+        // Elements are written in ascending index order; the sequential branch of deserialize
+        // depends on that, since a positional format stores no indices.
         compositeEncoder.t(serialDescriptorBuilder, 0, T4.a0_2.e("blue.koenig.gpro.domain.model.tortaza.LeagueClass", Rank.values()), ((Division) obj).leagueClass);
         compositeEncoder.n(serialDescriptorBuilder, 1, ((Division) obj).group);
         compositeEncoder.y(serialDescriptorBuilder);
@@ -60,30 +65,43 @@
         return new KSerializer[]{T4.a0_2.e("blue.koenig.gpro.domain.model.tortaza.LeagueClass", Rank.values()), T4.K_2.a};
     }
 
+    // Reads element 0 for both branches of deserialize; previous is the value read so far, or null.
+    private static Object readLeagueClass(S4.a_2 compositeDecoder, Object previous) {
+        return compositeDecoder.r(descriptor, 0, T4.a0_2.e("blue.koenig.gpro.domain.model.tortaza.LeagueClass", Rank.values()), previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         y4.h_2.f(decoder, "decoder");
         T4.c0_2 serialDescriptorBuilder = descriptor;
-        S4.a_2 compositeDecoder = new S4.a_2(decoder.beginStructure(serialDescriptorBuilder));
+        CompositeDecoder structure = decoder.beginStructure(serialDescriptorBuilder);
+        S4.a_2 compositeDecoder = new S4.a_2(structure);
         int group = 0;
         Object leagueClass = null;
-        boolean decoding = true;
         int seenFields = 0;
-        while (decoding) {
-            int index = compositeDecoder.n(serialDescriptorBuilder);
-            // -1 ends the loop. Index 0 sets bit 1 and index 1 sets bit 2, so a stream with both
-            // elements yields 3 in either order.
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                leagueClass = compositeDecoder.r(serialDescriptorBuilder, 0, T4.a0_2.e("blue.koenig.gpro.domain.model.tortaza.LeagueClass", Rank.values()), leagueClass);
-                seenFields |= 1;
-            } else if (index != 1) {
-                // Any index other than -1, 0 or 1 names no element of this descriptor.
-                throw new UnknownFieldException(index);
-            } else {
-                group = compositeDecoder.q(serialDescriptorBuilder, 1);
-                seenFields |= 2;
+        if (structure.decodeSequentially()) {
+            // Both reads have returned once the mask is set, so it holds both bits at once.
+            leagueClass = readLeagueClass(compositeDecoder, null);
+            group = compositeDecoder.q(serialDescriptorBuilder, 1);
+            seenFields = 3;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.n(serialDescriptorBuilder);
+                // -1 ends the loop. Index 0 sets bit 1 and index 1 sets bit 2, so a stream with
+                // both elements yields 3 in either order.
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    leagueClass = readLeagueClass(compositeDecoder, leagueClass);
+                    seenFields |= 1;
+                } else if (index != 1) {
+                    // Any index other than -1, 0 or 1 names no element of this descriptor.
+                    throw new UnknownFieldException(index);
+                } else {
+                    group = compositeDecoder.q(serialDescriptorBuilder, 1);
+                    seenFields |= 2;
+                }
             }
         }
         compositeDecoder.d(serialDescriptorBuilder);
